The rate-me dialog helper breaks in two ordinary situations. Given a Context that is not itself an Activity, such as a themed wrapper around one or the application context, it builds the dialog and then crashes on a cast when showing it. It also stacks a second copy when it is called again while the first is still open, for example the launch check followed by the menu entry. The helper should find the Activity behind a wrapped context and skip showing when there is none, when that Activity is finishing, or when the dialog is already up. Both entry points should report whether a dialog was shown.

Right now both public entry points end up in showCustomRateMeDialog. That method builds a RateMeDialog from the context's package name, strings and colors. Its last step is show(((Activity) mContext).getFragmentManager(), "custom-dialog"). Its own comment admits the weak point: any Context that is not an Activity fails the cast. The cast is the only thing tying the method to an Activity, and it runs only after the whole builder chain has been evaluated. So a bad context does all the work and then throws a ClassCastException out of RateUs or showRateMe. Nothing in the method checks whether a dialog with the "custom-dialog" tag is already attached, so every call adds another fragment on top.

Both problems are realistic for this app. MainActivity calls RateUs(this) and showRateMe(MainActivity.this). The first is a timer-gated prompt, probably at startup. The second is probably a user-triggered action. If the timed prompt is open when the user asks for it again, or a quick double tap calls showRateMe twice, two identical dialogs appear. The user has to close both, and the listener fires once per dialog. The cast problem shows up when the helper is handed a ContextThemeWrapper or another wrapper around the Activity. Such a context is an Activity underneath but fails the instanceof test the cast implies.

My approach is to resolve the hosting Activity before anything else. I will add a private findActivity that walks ContextWrapper layers through getBaseContext until it hits an Activity. Activity is itself a ContextWrapper, so the loop returns it as soon as it reaches one. A null base or a non-wrapper context ends the loop with null. A wrapper whose base is itself would loop forever, so I break out in that case. I prefer this to a plain instanceof Activity check. A plain check would still reject themed wrappers that have a perfectly good Activity behind them, and the helper's job is to show the dialog wherever that is possible.

Once the Activity is known, showCustomRateMeDialog returns early in three cases. If there is no Activity, it logs a warning under the same "Rate" tag the listener already uses and shows nothing. If the Activity is finishing, there is no point committing a fragment into it. If its FragmentManager already holds a fragment under the dialog tag, the user already has the prompt in front of them. The tag moves into a DIALOG_TAG constant so the lookup and the show call cannot drift apart. Its value stays "custom-dialog", which matters because anything else that looks the dialog up by tag keeps working.

DialogFragment.show commits asynchronously. A second call in the same frame would miss the first fragment in findFragmentByTag. So I call executePendingTransactions on the same FragmentManager right after show. That makes the fragment findable immediately and closes the double-tap window. Calling it from inside a fragment transaction would be a problem, but the callers are activity code, so this should be safe. I still want a test that calls the helper from the activity's normal flow.

Both RateUs and showRateMe now return a boolean saying whether a dialog was shown. Changing a void method to return a value stays source-compatible. MainActivity calls both methods and RateMeTest calls showRateMe as plain statements, so they compile unchanged and simply ignore the result. RateUs returns false when the timer check fails, exactly where it did nothing before. Otherwise it returns whatever showCustomRateMeDialog reports. I keep the timer and wasRated checks first and in the same order. shouldShowRateDialog may well update stored counters, and moving the Activity lookup ahead of it would change when those side effects happen. The builder chain itself, the listener and its action list stay exactly as they are. The dialog that does appear is the same as today's.

Two examples make the difference concrete. Suppose showRateMe is called twice with MainActivity while nothing is showing. Today that puts two fragments tagged "custom-dialog" on screen. With the new lines, the first call shows the dialog and returns true. The second finds the tagged fragment and returns false without building anything. Now suppose it is called with the application context. Today the builder runs and the cast throws ClassCastException. With the new lines, findActivity returns null, a warning is logged, the result is false, and no exception escapes. A ContextThemeWrapper around MainActivity goes from crashing to showing the dialog normally.

Comments have to follow. The header says both paths build the same dialog. It now also needs to say that either path may show nothing and reports whether it showed one. The javadoc on showCustomRateMeDialog says any non-Activity context fails the cast, which will no longer be true. It gets rewritten to describe the lookup and the three skip cases. The RateUs comment gains a sentence about the return value. Two new imports are needed, android.app.FragmentManager and android.content.ContextWrapper.

The tests should pin down each case. A second showRateMe on the same activity returns false and leaves exactly one fragment under the tag. An application context returns false instead of throwing. A ContextThemeWrapper built on the test activity returns true and attaches the fragment to that activity. A finishing activity returns false. The existing test call keeps its current behaviour of showing the dialog on a fresh activity, now with true as the result.

@@ -1,13 +1,17 @@
 /*
  * Shows the app's rate-me dialog, either gated by RateMeDialogTimer through RateUs or without any
- * check through showRateMe. Both paths build the same dialog, with the app's colors, icon,
+ * check through showRateMe. Either path shows nothing when no Activity stands behind the context,
+ * when that Activity is finishing or when the dialog is already on screen, and both report whether
+ * a dialog was shown. Both paths build the same dialog, with the app's colors, icon,
  * feedback by e-mail and a share button. Its listener, for the listed closing actions, sets
  * SaveActivity.rate_type to -1 and sets the timer's opt-out flag to false.
  */
 package com.brilevel.effect.frame.photo_editor.app;
 
 import android.app.Activity;
+import android.app.FragmentManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Parcel;
 import android.util.Log;
 
@@ -23,23 +27,40 @@
 
 public class CalledClass {
 
-    public static void RateUs(Context context) {
+    private static final String DIALOG_TAG = "custom-dialog";
+
+    public static boolean RateUs(Context context) {
         // Shows the dialog only when the timer check with the arguments 3 and 6 passes and the app
-        // is not yet recorded as rated.
+        // is not yet recorded as rated. Returns whether a dialog was put on screen.
         if (RateMeDialogTimer.shouldShowRateDialog(context, 3, 6) && !RateMeDialogTimer.wasRated(context)) {
-            showCustomRateMeDialog(context);
+            return showCustomRateMeDialog(context);
         }
+        return false;
     }
 
-    public static void showRateMe(Context context) {
-        showCustomRateMeDialog(context);
+    public static boolean showRateMe(Context context) {
+        return showCustomRateMeDialog(context);
     }
 
     /**
-     * mContext must be an Activity, because the dialog is shown through its FragmentManager. Any
-     * other Context fails the cast when the dialog is shown.
+     * The dialog is shown through the FragmentManager of the Activity behind mContext, which may
+     * be the Activity itself or a ContextWrapper around it. When no Activity can be found, the
+     * Activity is finishing, or a dialog with the same tag is already added, nothing is shown and
+     * false is returned.
      */
-    private static void showCustomRateMeDialog(final Context mContext) {
+    private static boolean showCustomRateMeDialog(final Context mContext) {
+        final Activity activity = findActivity(mContext);
+        if (activity == null) {
+            Log.w("Rate", "No Activity behind " + mContext + ", rate dialog not shown");
+            return false;
+        }
+        if (activity.isFinishing()) {
+            return false;
+        }
+        FragmentManager fragmentManager = activity.getFragmentManager();
+        if (fragmentManager.findFragmentByTag(DIALOG_TAG) != null) {
+            return false;
+        }
         new RateMeDialog.Builder(mContext.getPackageName(), mContext.getString(R.string.app_name))
                 .setHeaderBackgroundColor(mContext.getResources().getColor(R.color.colorDark))
                 .setBodyBackgroundColor(mContext.getResources().getColor(R.color.white))
@@ -80,6 +101,28 @@
                 .setRateButtonPressedBackgroundColor(mContext.getResources().getColor(R.color.colorAccent))
                 .setShowShareButton(true)
                 .build()
-                .show(((Activity) mContext).getFragmentManager(), "custom-dialog");
+                .show(fragmentManager, DIALOG_TAG);
+        // Commit now so that a call right after this one already finds the dialog by its tag.
+        fragmentManager.executePendingTransactions();
+        return true;
+    }
+
+    /**
+     * Walks through ContextWrapper layers until an Activity is found. Returns null when the
+     * context does not lead to an Activity, for example the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 }
